Step queries start at the current time of day: a daily query covers almost no time, and weekly and monthly queries miss the earlier hours of their first day. Each period should start at midnight of its first day, so that totals cover the whole period.

`getStep` asks the repository for steps between `getStartDateTime()` and `OffsetDateTime.now()`. For `DAILY` the start is also `OffsetDateTime.now()`, read a moment earlier, so the range is practically empty. For `MONTHLY`, `withDayOfMonth(1)` changes only the date and keeps the clock time, and the KDoc says the same of `WEEKLY`. Taken as exact instants, these bounds leave out the earlier hours of the period's first day.

Suppose a query runs on the 15th at 10:30. Under the present lines `DAILY` runs from the 15th at 10:30 to the 15th at 10:30, and `MONTHLY` starts on the 1st at 10:30, losing whatever was walked before that. With the start truncated to the day, `DAILY` starts on the 15th at 00:00 and `MONTHLY` on the 1st at 00:00. Both still end at 10:30 on the 15th.

I truncate once, before the `when`, so the three units share one rule and no branch can forget it. `getClosestSunday` then receives midnight and probably only moves the date back by whole days, so it needs no change. I also read the clock once in `getStep` and use that value for both ends. Otherwise a call that straddles midnight could take its start from one day and its end from the next. `truncatedTo(ChronoUnit.DAYS)` keeps the offset of `now`, so midnight means midnight in the offset the query already uses. The KDoc describes the old behaviour and has to change as well.

The view model calls `getStep` without arguments, and that still works. A repository that only looks at the dates probably sees no difference, but how it uses the start time still has to be checked. A test should capture the arguments of `getSteps` for each unit and assert that the start is at 00:00 on the expected day, with the same offset as the end. On the 1st of a month, `DAILY` and `MONTHLY` should give the same start.

@@ -17,6 +17,7 @@
 
 import java.time.DayOfWeek
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
 import timber.log.Timber
 
@@ -65,13 +66,14 @@
 
     fun getStep() {
         val value = stepIdentifierProcessor.value ?: return
+        val now = OffsetDateTime.now()
 
         compositeDisposable.add(
             stepRepository.getSteps(
                 parseStepDataSource(value.first),
                 value.second,
-                getStartDateTime(),
-                OffsetDateTime.now()
+                getStartDateTime(now),
+                now
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -121,15 +123,17 @@
     }
 
     /**
-     * WEEKLY and MONTHLY keep the current time of day: for MONTHLY, the 15th at 10:30 becomes the
-     * 1st at 10:30.
+     * Every unit starts at midnight of its first day, in the offset of now: for MONTHLY, the 15th
+     * at 10:30 becomes the 1st at 00:00.
      */
-    private fun getStartDateTime(): OffsetDateTime? {
+    private fun getStartDateTime(now: OffsetDateTime): OffsetDateTime? {
+        val startOfToday = now.truncatedTo(ChronoUnit.DAYS)
+
         return when (stepIdentifierProcessor.value?.second) {
             null -> null
-            TimeUnit.DAILY -> OffsetDateTime.now()
-            TimeUnit.WEEKLY -> getClosestSunday(OffsetDateTime.now())
-            TimeUnit.MONTHLY -> OffsetDateTime.now().withDayOfMonth(1)
+            TimeUnit.DAILY -> startOfToday
+            TimeUnit.WEEKLY -> getClosestSunday(startOfToday)
+            TimeUnit.MONTHLY -> startOfToday.withDayOfMonth(1)
         }
     }
 
